The account deletion verification page forgets which login method the user picked when the activity is recreated, for example after the system reclaims it in the background. The verify button is then disabled again, and the user has to choose a second time. The page also demands a tap when only one login method is offered, although there is nothing to choose. The page should keep the user's choice across recreation as long as that method is still offered, and should start with the only offered method already selected. Verification must still wait for the button.

The choice on this page lives in two fields, `loginType` and `pendingOid`, and both start as null. Only the click listeners installed in `bindLoginOptions` ever give them a value: each listener calls `selectLoginType`, and the four third-party listeners also assign `pendingOid`. Nothing writes either value to the instance state, so a recreated activity starts with no choice. The comment on `loginType` states the consequence: while it is null, the verify button is disabled.

The second gap has the same cause. Because a tap is the only way to make a choice, a user with one bound method sees a single row and a disabled button. The rows are shown or hidden by five separate `setVisible` calls, and no code asks afterwards how many of them are visible. Both problems come down to the initial selection, which the page currently never works out.

Restoring `loginType` alone would not be enough. For a third-party method, `pendingOid` is the value compared with the oid returned by authorization, so a restored Google choice with a null `pendingOid` would enable the button and then fail to match a real account. The type and its oid have to be restored together. At present that pairing exists only inside the click listeners, where code that runs without a tap cannot get at it.

I therefore want the pairing to be data. A small private class, `LoginOption`, holds the login type, the row view, the stored oid and whether the option is available. `bindLoginOptions` builds a list of five of these, then loops over the list to set visibility and install the listener. A tap and an automatic selection both go through one function, `selectOption`, so they cannot drift apart in what they record.

The smaller alternative is to keep the listeners and call `performClick` on the right row. That still needs a mapping from the saved choice to a row and a count of the visible rows, so the five options would be spelled out a third time. Saving `pendingOid` next to the type is another possibility, but the stored oid is read again whenever the page is created. Taking it from the fresh option avoids comparing against an old copy.

The availability rules must stay exactly as they are. Today the phone and Facebook rows need only a non-blank oid, Google also needs `isGoogleAvailable`, Huawei needs `isHuaweiAvailable`, and SnapChat needs `isKitKatOrAbove`. `LoginOption` computes `isAvailable` as a non-blank oid combined with a support flag, and the phone and Facebook entries pass true for that flag. Each row therefore appears under the same condition as before.

For the saved value I use the position in the list. `LoginType` is declared elsewhere, and a position needs nothing from it beyond the equality comparison. This works only if the order is fixed and unavailable options remain in the list, so I say so in the comment on `loginOptions`. If the list held only the visible options, losing one between two creations would shift the rest, and a saved position could point at the wrong method.

When nothing has been chosen, `indexOfFirst` finds no option whose type equals null and returns -1, which is what gets saved. On the way back, `getOrNull(-1)` gives null, and so does a missing key, because the default is also -1. A first launch has a null bundle and ends up at -1 by the same expression. No case needs a separate branch.

A restored option still has to be available. Google services could be switched off between the two creations, and selecting a hidden row would enable the button for a method the user cannot see. `selectInitialOption` therefore drops a saved option whose `isAvailable` is false. It then falls back to `singleOrNull`, which returns an option only if exactly one is available. With none or several, nothing is selected and the page waits for a tap, as it does now.

Timing matters as well. The radio widgets probably save their own checked state, and Android restores view state after `onCreate`. If I made the selection in `onCreate`, that restore could uncheck the radio of an option I had just preselected, leaving the button enabled with no visible choice. `onPostCreate` runs after the restore, so the selection belongs there. `onCreate` can keep its present order, in which the button starts out disabled.

As a first example, take an account whose only stored oid is a Facebook one, say "1001". Under the present lines the Facebook row is visible, `loginType` and `pendingOid` are both null, and the button stays disabled until the row is tapped. Under the new lines the saved index is -1, `singleOrNull` returns the Facebook option, and `selectOption` sets `loginType` to Facebook and `pendingOid` to "1001". The button is enabled on arrival, but no request starts until it is pressed.

As a second example, take an account with a phone number and the Google oid "g7", on a device with Google services, where the user taps Google and the activity is then recreated. Today both fields come back as null. With the list, Google sits at position 2, so 2 is saved. The new instance finds an available option there and sets `pendingOid` to "g7". If the user had tapped nothing, -1 would be saved, two options would be available, and nothing would be selected.

One detail changes in the fields. The phone listener currently leaves `pendingOid` alone, whereas `selectOption` assigns it for every option, so choosing the phone method now stores the phone value there. The phone path never reads that field, as its comment already says, so the check itself is unaffected. The comments on both fields and the header have to follow, because a tap is no longer the only way to select. The intent that `GameActivityNavigator` uses to start this activity is not touched.

A test should pin down the initial selection for no available option, one, and several, each with an empty instance state, and check that the button is enabled only in the middle case. It should then recreate the activity after a Google choice and expect the same row, the same `pendingOid` and an enabled button. A last case should make the saved option unavailable before recreation. It should expect the remaining option to be selected if there is exactly one, and no selection if there are several.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm account deletion by re-verifying one of the login methods already bound to
  * the account. bindLoginOptions shows only the bound methods. Tapping one records loginType and,
- * for third-party types, the expected oid in pendingOid. The button then starts either an external
+ * for third-party types, the expected oid in pendingOid. A choice saved before recreation, or the
+ * only available method, is selected without a tap. The button then starts either an external
  * authorization or a phone-number check. Results come back as @Subscribe events, filtered by
  * pageName, and both paths end in goToDeleteConfirm, whose result opens the consequence page. The
  * loading dialog is shown when each request starts and is dismissed on failures and on the final
@@ -45,15 +46,20 @@
  */
 class DeleteAccountVerifyActivity : MDBaseActivity(), CommonToolbar.OnToolbarClickListener {
     /**
-     * Stays null until an option is tapped; while it is null or Unknown, the verify button is
-     * disabled and its click does nothing.
+     * Stays null until an option is selected, by a tap or by selectInitialOption; while it is null
+     * or Unknown, the verify button is disabled and its click does nothing.
      */
     private var loginType: LoginType? = null
     /**
-     * Oid stored in preferences for the chosen third-party option, compared with the oid returned
-     * by authorization. Only third-party options set it; the phone path never reads it.
+     * Oid stored in preferences for the chosen option. Third-party options compare it with the oid
+     * returned by authorization; the phone path never reads it.
      */
     private var pendingOid: String? = null
+    /**
+     * All login options in a fixed order, including those hidden as unavailable, because the saved
+     * state refers to an option by its position here.
+     */
+    private var loginOptions: List<LoginOption> = emptyList()
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -81,6 +87,20 @@
             }
         }
         updateConfirmEnabled()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the views have restored their own state, so that state cannot overwrite the
+        // selection made here.
+        selectInitialOption(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves -1 when no option has been selected.
+        val selectedIndex = loginOptions.indexOfFirst { it.loginType == this.loginType }
+        outState.putInt(KEY_SELECTED_OPTION, selectedIndex)
     }
 
     override fun onExtraFirstOptionClick2() {}
@@ -108,6 +128,22 @@
         ViewUtil.setChecked(viewBinding.verifyGoogleRadio, this.loginType == LoginType.Google)
         ViewUtil.setChecked(viewBinding.verifyHuaweiRadio, this.loginType == LoginType.Huawei)
         updateConfirmEnabled()
+    }
+
+    private fun selectOption(option: LoginOption) {
+        selectLoginType(option.loginType)
+        pendingOid = option.oid
+    }
+
+    //恢复之前选中的登录方式，只有一种可用时默认选中
+    private fun selectInitialOption(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_OPTION, -1) ?: -1
+        // A saved option that is no longer available is hidden, so it must not stay selected.
+        val savedOption = loginOptions.getOrNull(savedIndex)?.takeIf { it.isAvailable }
+        val option = savedOption ?: loginOptions.singleOrNull { it.isAvailable }
+        if (option != null) {
+            selectOption(option)
+        }
     }
 
     //初始化有绑定的登录方式
@@ -124,47 +160,20 @@
 
         // Each option appears only when its oid is stored. Google and Huawei also require their
         // services or ID to be available on the device.
-        ViewVisibilityUtils.setVisible(
-            viewBinding.verifyPhoneNumItem,
-            CheckUtils.isNotBlank(phoneNumId)
+        loginOptions = listOf(
+            LoginOption(LoginType.MOBILE, viewBinding.verifyPhoneNumItem, phoneNumId, true),
+            LoginOption(LoginType.Facebook, viewBinding.verifyFacebookItem, facebookId, true),
+            LoginOption(LoginType.Google, viewBinding.verifyGoogleItem, googleId, isGoogleAvailable),
+            LoginOption(LoginType.Huawei, viewBinding.verifyHuaweiItem, huaweiId, isHuaweiAvailable),
+            LoginOption(
+                LoginType.SnapChat, viewBinding.verifySnapchatItem, snapchatId, isKitKatOrAbove
+            )
         )
-        ViewVisibilityUtils.setVisible(
-            viewBinding.verifyFacebookItem,
-            CheckUtils.isNotBlank(facebookId)
-        )
-        ViewVisibilityUtils.setVisible(
-            viewBinding.verifyGoogleItem,
-            CheckUtils.isNotBlank(googleId) && isGoogleAvailable
-        )
-        ViewVisibilityUtils.setVisible(
-            viewBinding.verifyHuaweiItem,
-            CheckUtils.isNotBlank(huaweiId) && isHuaweiAvailable
-        )
-        ViewVisibilityUtils.setVisible(
-            viewBinding.verifySnapchatItem,
-            CheckUtils.isNotBlank(snapchatId) && isKitKatOrAbove
-        )
-        // The phone option sets no pendingOid because phone verification goes through a code, not
-        // an oid comparison.
-        viewBinding.verifyPhoneNumItem.setOnClickListener {
-            selectLoginType(LoginType.MOBILE)
-        }
-        viewBinding.verifyFacebookItem.setOnClickListener {
-            selectLoginType(LoginType.Facebook)
-            pendingOid = facebookId
-        }
-        viewBinding.verifyGoogleItem.setOnClickListener {
-            selectLoginType(LoginType.Google)
-            pendingOid = googleId
-        }
-        viewBinding.verifyHuaweiItem.setOnClickListener {
-
-            selectLoginType(LoginType.Huawei)
-            pendingOid = huaweiId
-        }
-        viewBinding.verifySnapchatItem.setOnClickListener {
-            selectLoginType(LoginType.SnapChat)
-            pendingOid = snapchatId
+        loginOptions.forEach { option ->
+            ViewVisibilityUtils.setVisible(option.item, option.isAvailable)
+            option.item.setOnClickListener {
+                selectOption(option)
+            }
         }
     }
 
@@ -329,4 +338,17 @@
     private fun goToDeleteConfirm() {
         GameApiRequests.getDeleteAccountInfo(this.pageName)
     }
+
+    /**
+     * One login method of this page; isSupported tells whether the device can run it.
+     */
+    private class LoginOption(
+        val loginType: LoginType, val item: View, val oid: String?, isSupported: Boolean
+    ) {
+        val isAvailable = CheckUtils.isNotBlank(oid) && isSupported
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selectedLoginOption"
+    }
 }
